When saving an email's group permissions fails, the screen reports an error, but the loaded email entry keeps the permissions that were never accepted. Anything that reads the same entry afterwards can then see rights or hidden fields the server does not have. After a failed save, the entry should hold the permissions it had before the attempt, while a successful save keeps the new ones.

The save handler shows the progress dialog and then writes the chosen values straight into emailItem, starting with allowAddNewAppointments, which becomes true only when addEditSpinner is at position 0. This happens before the result of the save is known. When the callback receives false, the handler only calls showError, so nothing puts the earlier values back. The object therefore claims permissions that the save did not store. How far this reaches depends on who else holds the same object. It probably comes from the groups kept in the app's preferences, and whether those are handed out as a shared instance still has to be checked. Even if they are not, this screen itself is left with a wrong item.

Take an item whose allowAddNewAppointments is true, and a user who moves the add spinner to position 1 and saves. Under the present lines the field becomes false, and if the result is false it stays false although the save failed. Under the new lines the earlier value true is captured first, the field becomes false for the attempt, and the failure branch sets it back to true before showError runs. If the result is true, the restoring function is never called, so the field stays false as the user asked.

The cleanest alternative would be to fill a separate EmailItem and swap it in on success. That needs a reliable way to copy the class, and updateEmailInGroup may depend on receiving the very object that belongs to the group, so I do not want to change what is passed to it. Delaying the writes until the callback does not work either, because the item itself carries the new values into the call. Remembering the old values and writing them back on failure leaves the request exactly as it is.

The capture has to happen before the first assignment, otherwise it would record the new values. It has to cover all eleven fields: the five allow flags, the five confidential flags and canEdit. Leaving canEdit out would be a trap, because it is a stored property of its own and would then disagree with the flags around it. I keep the capture and the write-back together in one small helper, so that a field missing from either half is easy to spot. Each tap captures afresh, so a second attempt after a failure starts from the restored values and not from the rejected ones. The restore touches only the item and not the spinners or switches, so the user's choices are not reset by it.

A test should make the save report false and check that all eleven fields equal their values from before the tap, preferably with an item where canEdit starts as true. A second case should report true and check that the new values remain. If emailItem is null, no restoring function exists, and the !! in the updateEmailInGroup call throws before the failure branch can run.

@@ -135,6 +135,8 @@
         // the let block is skipped.
         actionButton?.setOnClickListener {
             progressDialog?.show()
+            // Taken before the item is changed, so that a failed save can be undone.
+            val restorePermissions = emailItem?.let { permissionsRestorer(it) }
             emailItem?.let { item ->
                 // Spinner positions: 0 = all appointments, 1 = own appointments only, 2 = none
                 item.allowAddNewAppointments = addEditSpinner?.selectedItemPosition == 0
@@ -177,6 +179,8 @@
                     progressDialog?.dismiss()
                     finish()
                 } else {
+                    // The new permissions were not saved, so the item must not keep them.
+                    restorePermissions?.invoke()
                     showError()
                 }
             }
@@ -188,6 +192,37 @@
             withContext(Dispatchers.IO) {
                 loadGroup()
             }
+        }
+    }
+
+    /**
+     * Captures the item's current permissions and returns a function that writes them back.
+     * canEdit is a stored property of its own, so it is captured along with the other flags.
+     */
+    private fun permissionsRestorer(item: EmailItem): () -> Unit {
+        val allowAddNew = item.allowAddNewAppointments
+        val allowEditOthers = item.allowEditOthersAppointments
+        val allowEditHis = item.allowEditHisAppointments
+        val allowDeleteOthers = item.allowDeleteOthersAppointments
+        val allowDeleteHis = item.allowDeleteHisAppointments
+        val titleConfidential = item.isTitleConfidential
+        val numberConfidential = item.isNumberConfidential
+        val descriptionConfidential = item.isDescriptionConfidential
+        val priceConfidential = item.isPriceConfidential
+        val addressConfidential = item.isAddressConfidential
+        val canEdit = item.canEdit
+        return {
+            item.allowAddNewAppointments = allowAddNew
+            item.allowEditOthersAppointments = allowEditOthers
+            item.allowEditHisAppointments = allowEditHis
+            item.allowDeleteOthersAppointments = allowDeleteOthers
+            item.allowDeleteHisAppointments = allowDeleteHis
+            item.isTitleConfidential = titleConfidential
+            item.isNumberConfidential = numberConfidential
+            item.isDescriptionConfidential = descriptionConfidential
+            item.isPriceConfidential = priceConfidential
+            item.isAddressConfidential = addressConfidential
+            item.canEdit = canEdit
         }
     }
 
